A detail page link whose cached protection entry is an empty list opens a dialog with nothing in it, and the page never appears. An entry that is not a list breaks the navigation with a parse error. In both cases the page should open normally.

The present check only asks whether the text read for the intercept key is non-empty. That text is the JSON form of the entry, so an empty list arrives as the two characters "[]" and passes. The code then wraps an empty array as protectionDialogList, shows the dialog and returns -1. The user gets a float layer without content in place of the page. The same check also lets through an entry of another shape, such as an object, and JSON.parseArray then throws in the middle of routing. This interceptor is registered as a model filter on the router, so the exception probably surfaces in whatever navigation triggered it.

The decision should rest on the parsed list, not on the length of its text. I parse first and show the dialog only when the result is non-null and has at least one element. Comparing the text with "[]" would be shorter, but it would do nothing for entries of the wrong shape. A small private method keeps the parsing and its JSONException handling out of an already deeply nested block. It returns null for missing text as well, so that case still skips the dialog.

Take a cached object of {"k":[]} and a link with intercept k. Today the text "[]" leads to the dialog and -1; afterwards the list is empty, the branch is skipped and the method reaches return 0. With {"k":{"a":1}}, today parseArray throws; afterwards the exception becomes null and the result is again 0. With {"k":[{"a":1}]}, both versions wrap the one-element list, show the dialog and return -1.

I catch only JSONException, and only around the entry. The parse of the whole cached object stays as it is, so text that is malformed at that level behaves as before; that is a separate question about whoever fills the cache. Tests should pin down the three inputs above plus an absent key, checking both the return value and whether the dialog route is requested.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.EasyCache;
 import com.alibaba.wireless.lst.router.model.RoutingModel;
@@ -52,10 +54,10 @@
                     JSONObject json = JSON.parseObject(obj);
                     // getString yields the value as JSON text, which is parsed again as an array
                     // before it is wrapped.
-                    String array = json.getString(intercept);
-                    if (!TextUtils.isEmpty(array)) {
+                    JSONArray protections = parseProtections(json.getString(intercept));
+                    if (protections != null && !protections.isEmpty()) {
                         JSONObject insertJSON = new JSONObject();
-                        insertJSON.put("protectionDialogList", JSON.parseArray(array));
+                        insertJSON.put("protectionDialogList", protections);
                         showDetailProtectionsDialog(JSON.toJSONString(insertJSON));
                         return -1;
                     }
@@ -63,6 +65,18 @@
             }
         }
         return 0;
+    }
+
+    // Returns null when the cached entry is missing or is not a JSON list.
+    private JSONArray parseProtections(String array) {
+        if (TextUtils.isEmpty(array)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(array);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void showDetailProtectionsDialog(String params) {
